Adding or removing reviewers on an approval rule goes wrong when requests overlap. Only one pending addition is remembered, so starting a second un-hides the first, and whichever finishes first clears the marker for both. Removal has no in-progress state at all: the person stays in the rule's list, and in the counts taken from it, until the review data changes. Each running addition or removal should keep its own user out of the list until that request ends, even if it fails. The reviewer selector should count people being added as reviewers and people being removed as not. pendingReviewer should keep working, reporting the latest addition still running.

The starting point is how addReviewer uses pendingReviewer. It writes the user into that one property, calls the service, reloads ruleToUsers, and sets the property to null in a finally block. The filter in matchingReviewers drops whoever equals the current value of pendingReviewer. That is correct as long as exactly one request runs at a time, but addReviewer is a suspend function and nothing in it makes a second call wait for the first.

Suppose Ann and Bob are added in quick succession. Ann's call sets pendingReviewer to Ann, and Bob's call overwrites it with Bob while Ann's request is still running. From then on the filter no longer excludes Ann, so she can appear in the list before the reload that addReviewer wants to happen first. When Ann's request ends, her finally block writes null, although Bob's request is still running. Bob is now unprotected too, and anything that displays pendingReviewer shows that nothing is in progress.

Removal has a different gap. removeReviewer only calls removeReviewParticipant and records nothing locally. While the request runs, the person still passes the filter and remains in matchingReviewers. The header comment says that the missing and given approval counts are derived from that list, so a reviewer who has accepted and is on the way out keeps counting as an approval for that time.

Both problems have the same cause: the view model has no record of which reviewer changes are running. One nullable reference cannot describe two additions, and it cannot describe a removal. I therefore want one immutable value, ReviewerChanges, that holds the running additions and the running removals, kept in a private PropertyImpl named reviewerChanges. matchingReviewers reads it once and drops every user that either list contains.

A smaller repair would be to clear pendingReviewer only if it still holds the caller's own user. That stops Ann's completion from clearing Bob's marker, but Ann is still un-hidden the moment Bob's addition starts, because there is room for only one name. Serialising the calls behind a lock would keep the single field correct, but it would make the second addition wait for the first request and its reload, and removals would still need a state of their own.

I use lists rather than sets on purpose. If the same user is added twice while the first request is running, additions holds that user twice, and the end of one request takes out one occurrence. Kotlin's minus on a list with a single element removes only the first match, which is the behaviour I need. With a set, the first request to finish would release the user while the second is still running. The alternative of ignoring the second call would make it return before anything has completed, and that is a change for callers that nobody needs.

With the new state, the Ann and Bob case goes as follows. After both calls start, additions is [Ann, Bob] and both are filtered out. When Ann's request ends, additions becomes [Bob], so Ann may appear and Bob stays hidden. pendingReviewer goes from null to Ann, then to Bob, stays at Bob when Ann finishes, and becomes null only when Bob finishes. Under the present code that last step comes too early, at Ann's completion.

For removal, take a rule whose list contains Ann, who has accepted, and Bob, who has not. Today the list stays [Ann, Bob] during Ann's removal request. With the new state, removals is [Ann] as soon as removeReviewer starts, the list is [Bob], and the counts derived from it stop including her. If the service call throws, the finally block takes Ann out of removals, she returns to the list, and the exception still reaches the caller.

pendingReviewer has to stay. It is not private, and other code probably reads it to show a row for the person being added. I keep its name and type and give it a precise meaning, namely the most recently started addition that is still running. For a single addition it takes the same values as today. Since the filter now reads reviewerChanges instead, a write to pendingReviewer from outside this class would no longer hide anybody. I do not expect such a write, but it still has to be checked.

All transitions go through one helper, updateReviewerChanges, which computes the new value, stores it and sets pendingReviewer from the last addition. Keeping that in one place means the two properties cannot drift apart. The helper reads and then writes without suspending, so coroutines on one thread cannot interleave inside it. View model code probably runs on a single UI thread, and the present direct writes to pendingReviewer make no provision for several threads either.

The selector needs the same knowledge. Its factory builds existingParticipants from the reviewers in reviewParticipants.value, so someone whose addition is still running is probably offered again as a new choice, and someone being removed is still treated as a reviewer. I apply the running changes to the list at that point: users being removed drop out, and users being added are appended unless they are already in it. With no changes running, the result has the same users in the same order. The factory still takes its snapshot when it runs, so a selector that is already open does not follow later changes.

One user can be in both lists, when a removal is followed by a new addition before the first request ends. matchingReviewers then hides the user until both requests are done, which is the cautious choice because the outcome is not settled. The selector counts the user as a reviewer, because running additions are applied after removals. The order in which the server handles the two requests is outside this class, and I do not try to control it.

I leave removeReviewer without a reload of ruleToUsers. The list is built from the current reviewers and only filtered by the rule's users, so an old entry for a removed person matches nothing. One point deserves a check by hand: if the updated participants reach the client after the remove call has returned, the person could reappear for a moment between the two. That is no worse than today, when the person is visible for the whole request, and covering it would require waiting for the participant update, with a rule for giving up. The calls that QualityGateVMImpl forwards to addReviewer and removeReviewer need no adjustment, since both signatures stay as they are.

Tests should use a service whose calls can be held open. The first case starts two additions, finishes the older one, and checks that the younger user is still hidden and still in pendingReviewer. The second holds a removal open and checks that the user is gone from matchingReviewers, then lets the call fail and checks that the user is back and the exception propagates. A third overlaps two requests for the same user and checks that the user is released only after both end. A last one creates the selector state during an addition and during a removal and checks which users it receives as existing participants.

@@ -2,9 +2,9 @@
  * View model for one approval rule on a merge request: it intersects the users the rule maps to in
  * ruleToUsers with the review's current reviewers, and derives from that list how many approvals
  * are still missing and how many were given. It also builds the reviewer selector, whose search
- * goes to the code review service's findApprovers for this rule. addReviewer sets pendingReviewer,
- * calls the service, reloads ruleToUsers and then clears pendingReviewer; removeReviewer only
- * calls the service.
+ * goes to the code review service's findApprovers for this rule. addReviewer and removeReviewer
+ * both record their user in reviewerChanges for as long as the request runs, so any number of
+ * requests can overlap; addReviewer also reloads ruleToUsers before its user is released.
  */
 package circlet.code.review
 
@@ -58,29 +58,37 @@
     private val reviewParticipants: Property<CodeReviewParticipants>,
     private val selectedUserRefs: LifetimedLoadingPropertyImpl<List<Ref<TD_MemberProfile>>>
 ) : VMBase(lifetime, parentVM), ApprovalRuleBaseVM {
-    // Reviewer being added right now; kept out of the matching reviewers until the request completes
+    // Reviewers being added or removed right now; kept out of the matching reviewers until their
+    // requests complete
+    private val reviewerChanges = PropertyImpl(ReviewerChanges())
+
+    // The most recently started addition that is still running, or null if there is none. Follows
+    // reviewerChanges and is written only by updateReviewerChanges
     val pendingReviewer = PropertyImpl<Ref<TD_MemberProfile>?>(null)
 
     /**
      * If ruleToUsers has no entry for this rule, the set is empty and so is the list. Kept
      * reviewers are ordered by lastUpdated ascending, and each status is computed against the full
-     * participant set and the current merge request.
+     * participant set and the current merge request. Users with a running add or remove request are
+     * left out, so the counts derived from this list do not include them either.
      */
     val matchingReviewers: LifetimedLoadingProperty<List<ReviewParticipantVM.Participant>> =
         derivedLoading {
             val ruleReviewers = loadedValue(ruleToUsers)[rule] ?: emptySet()
             val prParticipants = read(reviewParticipants)
             val mr = read(mergeRequest.refProperty())
+            val changes = read(reviewerChanges)
             prParticipants.getReviewers()
-                .filter { it.user in ruleReviewers && it.user != read(pendingReviewer) }
+                .filter { it.user in ruleReviewers && it.user !in changes }
                 .sortedBy { it.lastUpdated }
                 .map { ReviewParticipantVM.Participant(it.user, it.computeParticipantStatus(prParticipants, mr), it.role) }
         }
 
     /**
-     * The result is a factory, not a list: authors and reviewers are read from
-     * reviewParticipants.value each time the factory runs, so only selectedUserRefs is read in the
-     * derived block.
+     * The result is a factory, not a list: authors, reviewers and running reviewer changes are read
+     * from reviewParticipants.value and reviewerChanges.value each time the factory runs, so only
+     * selectedUserRefs is read in the derived block. For the selector, someone being added already
+     * counts as a reviewer and someone being removed no longer does.
      */
     override val participantFilter: Property<(Lifetimed) -> XFilteredListState<ParticipantSelectorItem>> =
         derived(false) {
@@ -88,7 +96,8 @@
             val selectedUsers = read(selectedUserRefs).valueOrNull() ?: emptyList()
             val state: Lifetimed.() -> XFilteredListState<ParticipantSelectorItem> = {
                 val existingReviewerRefs = ArrayList(reviewParticipants.value.getAuthors().map { it.user })
-                val existingParticipants = ArrayList(reviewParticipants.value.getReviewers().map { it.user })
+                val currentReviewers = reviewParticipants.value.getReviewers().map { it.user }
+                val existingParticipants = ArrayList(reviewerChanges.value.applyTo(currentReviewers))
                 reviewerSelectorListState(lifetime, client, existingReviewerRefs, existingParticipants,
                     selectedUsers,
                     { query, batchInfo ->
@@ -153,19 +162,30 @@
         get() = matchingReviewers
 
     /**
-     * Unlike addReviewer, this neither sets pendingReviewer nor reloads ruleToUsers.
+     * The reviewer leaves matchingReviewers when the request starts and comes back if it fails.
+     * Unlike addReviewer, this does not reload ruleToUsers: an entry left there for a removed user
+     * matches nothing, because matchingReviewers starts from the current reviewers.
      */
     override suspend fun removeReviewer(pr: Ref<TD_MemberProfile>) {
-        client.api.asCodeReviewService().removeReviewParticipant(
-            project.toProjectIdentifier(),
-            mergeRequest.toReviewId(),
-            pr.getRefProfileIdentifier(),
-            CodeReviewParticipantRole.Reviewer
-        )
-    }
-
+        updateReviewerChanges { it.removalStarted(pr) }
+        try {
+            client.api.asCodeReviewService().removeReviewParticipant(
+                project.toProjectIdentifier(),
+                mergeRequest.toReviewId(),
+                pr.getRefProfileIdentifier(),
+                CodeReviewParticipantRole.Reviewer
+            )
+        } finally {
+            updateReviewerChanges { it.removalFinished(pr) }
+        }
+    }
+
+    /**
+     * The user stays out of matchingReviewers until the request and the reload have finished.
+     * Other additions and removals may run at the same time.
+     */
     override suspend fun addReviewer(pr: Ref<TD_MemberProfile>) {
-        pendingReviewer.value = pr
+        updateReviewerChanges { it.additionStarted(pr) }
         try {
             client.api.asCodeReviewService().addReviewParticipant(
                 project.toProjectIdentifier(),
@@ -178,9 +198,49 @@
             // recomputed against the refreshed rule-to-user mapping.
             ruleToUsers.reloadLoadingValue()
         } finally {
-            // Cleared in finally so a failed add does not leave the user hidden from
-            // matchingReviewers.
-            pendingReviewer.value = null
-        }
+            // Released in finally so a failed add does not leave the user hidden from
+            // matchingReviewers. Only this request's entry goes; other running ones stay.
+            updateReviewerChanges { it.additionFinished(pr) }
+        }
+    }
+
+    /**
+     * The only place that writes reviewerChanges and pendingReviewer, so the two always agree.
+     */
+    private fun updateReviewerChanges(change: (ReviewerChanges) -> ReviewerChanges) {
+        val changes = change(reviewerChanges.value)
+        reviewerChanges.value = changes
+        pendingReviewer.value = changes.additions.lastOrNull()
     }
 }
+
+/**
+ * Reviewer changes that were requested and have not finished yet, in the order they started. A user
+ * is listed once per running request, so when two requests for the same user overlap, the end of
+ * one does not release the user for the other.
+ */
+private data class ReviewerChanges(
+    val additions: List<Ref<TD_MemberProfile>> = emptyList(),
+    val removals: List<Ref<TD_MemberProfile>> = emptyList()
+) {
+    operator fun contains(user: Ref<TD_MemberProfile>): Boolean =
+        user in additions || user in removals
+
+    fun additionStarted(user: Ref<TD_MemberProfile>) = copy(additions = additions + user)
+
+    // Minus drops a single occurrence, which is the entry of one request.
+    fun additionFinished(user: Ref<TD_MemberProfile>) = copy(additions = additions - user)
+
+    fun removalStarted(user: Ref<TD_MemberProfile>) = copy(removals = removals + user)
+
+    fun removalFinished(user: Ref<TD_MemberProfile>) = copy(removals = removals - user)
+
+    /**
+     * The reviewers as they will be once every running request succeeds. A user who is being both
+     * removed and added is counted as a reviewer.
+     */
+    fun applyTo(reviewers: List<Ref<TD_MemberProfile>>): List<Ref<TD_MemberProfile>> {
+        val kept = reviewers.filter { it !in removals }
+        return kept + additions.distinct().filter { it !in kept }
+    }
+}
